The tests for an immediate update check only one case of coming back to the app: the update is still downloading and takes over the screen again. A version of the app that started Play's update flow on every return would pass as well, although it would keep interrupting users who turned the update down. Please also cover returns where the screen should stay with the user: an update that is only offered, and one that was rejected, cancelled during its download, or whose download failed. These cases must not pass merely because the app never asked Play about an update.

anImmediateUpdateLeftInProgressResumesWithTheApp signs a user in, launches the app and prepares a FakeAppUpdateManager with version 200 available as an immediate update. It starts the flow, lets the user accept it and starts the download. A delegating AppUpdateManager then records the type of each flow the app starts, the screen is paused and resumed, and the test expects exactly one IMMEDIATE entry in flows.

That is a good check of the positive case, but it says nothing about the condition behind it. An app whose resume starts an immediate flow whenever any update is available gives listOf(AppUpdateType.IMMEDIATE) here, exactly like an app that looks at whether an update is in progress. The test cannot tell the two apart. For the user the difference is large, because the first app throws Play's full-screen update over their work each time they return.

The missing half is therefore a set of returns after which no flow may start. The simplest is an update that Play offers and nobody has started: the fake gets setUpdateAvailable(200, AppUpdateType.IMMEDIATE) and nothing more. The others are started updates that have ended, because the user rejected Play's screen, cancelled the download, or the download failed. In all four the expected list is empty, while the existing case keeps its single IMMEDIATE entry.

The recording manager, the pause and resume, and the idling of the main looper are the same for every case, so I want them in one helper, flowsOnReturn, which takes the screen and the fake and returns the recorded types. Copying the anonymous object into each test would also work, but then the override and the reflection on the delegate field would exist in several versions that have to stay equal. The existing test keeps its assertion and only gets its list from the helper.

The started updates share their beginning too: version 200 is made available and startUpdateFlow is called on the fake itself. A second helper, startedUpdate, does this and then runs a lambda with the fake as receiver, so each case states only what happens next. For the existing test that is userAcceptsUpdate followed by downloadStarts, and for a rejection it is only userRejectsUpdate. The first flow goes directly to the fake before the recording manager is in place, so it never appears in the returned list.

An expected empty list has a weakness of its own: it also comes out when the app does nothing at all on resume, or when the replaced manager is never consulted. To rule that out, the recording manager also overrides getAppUpdateInfo and counts the calls, and flowsOnReturn asserts that the count is above zero. This does not burden the existing case, since startUpdateFlow needs an AppUpdateInfo, and an app that resumes the flow has to obtain one from the manager first.

To take concrete values, consider an app that starts a flow for every available update. For the fake with the running download, the present test gets a list with one IMMEDIATE entry and passes. With the new cases, the same app also records one IMMEDIATE entry for the update that is only offered, where an empty list is expected, so the test fails. An app that checks for an update in progress gives the empty list there and passes, provided that it asked for the update's state at least once.

The ended updates depend on how the library's fake reports itself afterwards. After userRejectsUpdate, userCancelsDownload or downloadFails it should probably describe the update as available again and no longer as in progress, which is what makes an empty list the right answer. The app's own resume condition is probably that same in-progress state, and running the new cases will have to confirm it. If one of them fails, I would look at the app's condition before touching the expectation.

The three endings can share one launched screen, because each call to flowsOnReturn installs a new manager around a new fake, with its own counter and list. Starting the app again for each ending would only repeat the five-second settling. Each assertion carries a short message, rejected, cancelled or failed, so that a failure names the ending concerned. The update that is only offered gets its own test, since nothing was ever started there and the name should say so.

The accept helper sets the same appUpdateManager delegate field by reflection. As flowsOnReturn needs that step too, I move it into standIn, which takes any AppUpdateManager, so the field's name is written in one place. What accept does stays as it is: it places its fake, presses the positive button, idles the looper and returns the fake. The class comment lists what the tests cover and should mention the return to an update as well.

@@ -34,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** App-level answers of the backend, a session of another client id, a closed account, maintenance and an unsupported app version (CODE_001, the onboarding's BOS_006, the CRM's flag). */
+/**
+ * App-level answers of the backend, a session of another client id, a closed account, maintenance and an unsupported app version (CODE_001, the onboarding's BOS_006, the CRM's flag),
+ * and what becomes of Play's update when the user leaves the app and comes back.
+ */
 @RunWith(AppProcessRunner::class)
 @Config(application = StocksApplication::class)
 class AppErrorsTest {
@@ -120,31 +123,68 @@
     fun anImmediateUpdateLeftInProgressResumesWithTheApp() {
         backend.signIn("resume@example.com")
         val screen = StartHost.launch(settleMillis = 5_000) as StocksBaseActivity
-        val play = FakeAppUpdateManager(screen).apply {
-            setUpdateAvailable(200, AppUpdateType.IMMEDIATE)
-            startUpdateFlow(appUpdateInfo.result, screen, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-            userAcceptsUpdate()
-            downloadStarts()
-        }
-        val flows = mutableListOf<Int>()
-        val manager = object : AppUpdateManager by play {
-            override fun startUpdateFlow(info: AppUpdateInfo, activity: Activity, options: AppUpdateOptions) =
-                play.startUpdateFlow(info, activity, options).also { flows += options.appUpdateType() }
-        }
-        StocksBaseActivity::class.java.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }.set(screen, lazyOf(manager))
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnResume(screen) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(AppUpdateType.IMMEDIATE), flows)
+        val play = startedUpdate(screen) { userAcceptsUpdate(); downloadStarts() }
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), flowsOnReturn(screen, play))
+    }
+
+    /** An update that Play only offers, and that nobody started, leaves the screen to the user when they come back. */
+    @Test
+    fun anUpdateOnlyOfferedLeavesTheScreenToTheUser() {
+        backend.signIn("offered@example.com")
+        val screen = StartHost.launch(settleMillis = 5_000) as StocksBaseActivity
+        val play = FakeAppUpdateManager(screen).apply { setUpdateAvailable(200, AppUpdateType.IMMEDIATE) }
+        assertEquals(emptyList<Int>(), flowsOnReturn(screen, play))
+    }
+
+    /** An immediate update that was rejected, cancelled or failed is over: it doesn't take over the screen when the user comes back. */
+    @Test
+    fun anImmediateUpdateThatEndedDoesNotResumeWithTheApp() {
+        backend.signIn("ended@example.com")
+        val screen = StartHost.launch(settleMillis = 5_000) as StocksBaseActivity
+        val rejected = startedUpdate(screen) { userRejectsUpdate() }
+        assertEquals("rejected", emptyList<Int>(), flowsOnReturn(screen, rejected))
+        val cancelled = startedUpdate(screen) { userAcceptsUpdate(); downloadStarts(); userCancelsDownload() }
+        assertEquals("cancelled", emptyList<Int>(), flowsOnReturn(screen, cancelled))
+        val failed = startedUpdate(screen) { userAcceptsUpdate(); downloadStarts(); downloadFails() }
+        assertEquals("failed", emptyList<Int>(), flowsOnReturn(screen, failed))
     }
 
     /** Accepts the update alert, Play's update service (which can't be had here) standing in as the library's fake, with an update. */
     private fun accept(update: AlertDialog): FakeAppUpdateManager {
         val screen = update.ownerActivity as StocksBaseActivity
         val play = FakeAppUpdateManager(screen).apply { setUpdateAvailable(200, AppUpdateType.IMMEDIATE) }
-        StocksBaseActivity::class.java.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }.set(screen, lazyOf(play))
+        standIn(screen, play)
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return play
+    }
+
+    /** Puts the manager in the place of the screen's own update service. */
+    private fun standIn(screen: StocksBaseActivity, manager: AppUpdateManager) =
+        StocksBaseActivity::class.java.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }.set(screen, lazyOf(manager))
+
+    /** Play's fake with an immediate update already started from the screen, and what happened to it then. */
+    private fun startedUpdate(screen: StocksBaseActivity, then: FakeAppUpdateManager.() -> Unit) = FakeAppUpdateManager(screen).apply {
+        setUpdateAvailable(200, AppUpdateType.IMMEDIATE)
+        startUpdateFlow(appUpdateInfo.result, screen, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        then()
+    }
+
+    /** The user leaves the screen and comes back: the types of the update flows that the app starts by itself. */
+    private fun flowsOnReturn(screen: StocksBaseActivity, play: FakeAppUpdateManager): List<Int> {
+        var asked = 0
+        val flows = mutableListOf<Int>()
+        val manager = object : AppUpdateManager by play {
+            override fun getAppUpdateInfo() = play.appUpdateInfo.also { asked++ }
+            override fun startUpdateFlow(info: AppUpdateInfo, activity: Activity, options: AppUpdateOptions) =
+                play.startUpdateFlow(info, activity, options).also { flows += options.appUpdateType() }
+        }
+        standIn(screen, manager)
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnResume(screen) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // No flow means something only if the app looked for an update.
+        assertTrue("the app did not ask Play for an update", asked > 0)
+        return flows
     }
 
     /** The stored session expires within the hour: the start refreshes it, and the home opens with the new tokens. */
